Every regional setting arrives as a nullable value inside nullable blocks, so a screen that only wants to know whether ordering is closed, or whether special offers get their own section, has to unwrap each level and decide for itself what an absent flag means. A blank notice also looks like a real one, and social links can be checked for existence but not fetched without the empty ones. Let the settings answer these questions directly, reading anything absent as switched off. The existing properties, the JSON mapping and isHaveSomeSocial must keep behaving as they do now.

The header comment of this class says the awkward part aloud: every value defaults to null, so callers must treat a missing block and a missing flag the same way. That is a rule about the data, yet the class leaves each caller to apply it. Options, SpecialOfferOptions and Chat are bare constructors with nullable Booleans and no bodies, so nothing in them turns three states into the two that a screen needs.

The nesting makes it worse. To learn whether offers form their own section, a caller walks from the settings to info, then options, then specialOfferOptions, then offersAsSeparateSection, with a safe call at each step and a comparison with true at the end. The settings object itself can be null too: the preferences' getRegionalSettings returns a nullable RegionalSettings, and the branch data response holds one that defaults to null. One forgotten comparison, or one written as "not false", and an absent flag means something different on that screen.

I want two kinds of help, kept apart. The outer class should take care of missing blocks, and each block should take care of its own missing flags. So RegionalSettings gets optionsOrEmpty, specialOffersOrEmpty and chatOrEmpty, which hand back the parsed block or a freshly built empty one, and the blocks get functions such as isOrderingClosed and isSeparateSection that return a plain Boolean. All the constructor parameters I rely on default to null, so an empty block needs no special class.

The obvious alternative is to make the properties themselves non-null with false as the default. I reject it for two reasons. It changes the types that existing callers compile against, and it erases the difference between a flag sent as false and a flag not sent, which the properties preserve today. Gson also writes fields by reflection, so an explicit null in the JSON could still put null into a property declared as non-null. Functions beside the properties avoid all of that.

Another option is a flat list of Booleans on the outer class, one per flag. That saves a step for callers but repeats every name in two places, and a flag added later would need both. With the split I have in mind, a new option needs one line in its own block, and the outer class changes only when a new block appears.

Take a server answer with no info block. Reading info?.options?.isBlockApp gives null under the present code, and it is up to the caller to turn that into something. With the new functions, optionsOrEmpty builds an Options whose isBlockApp is null, and isOrderingClosed compares it with true and returns false. If the server does send true, the same call returns true; if it sends false, it returns false. Absence and false therefore agree, while isBlockApp itself still tells them apart for anyone who cares.

Reading absence as "off" is the one real decision here. It fits isBlockApp well, because a branch that says nothing should not have its ordering shut. For the other switches it is the natural reading of an option the server has not turned on, but some screen probably treats a missing value differently today, and that has to be checked before the screen is moved over. Nothing forces the move, since the nullable properties stay, and the comments on the new functions say plainly that only a sent true counts.

The notice has a related gap. Its comment says it is shown once when the menu opens, but the property passes along whatever string arrived. A notice of two spaces is non-null, so a caller that checks only for null would open an empty message. The new noticeText returns null for a missing or blank notice and the untouched string otherwise: two spaces give null, and "Closed on Monday" comes back exactly as sent. I do not trim it, because altering the server's wording is not this class's business.

The social links show the same half-finished help. isHaveSomeSocial says whether any url is non-blank, but a screen that gets true must then filter the map again to know which ones to draw, and its type still allows null urls. I add filledLinks, which keeps only the entries with a usable url in a map of non-null strings, and define isHaveSomeSocial as that map not being empty. The test for a usable url then lives in one place, so the yes-or-no answer and the list cannot drift apart.

That redefinition must not change any answer. With one url a single space and the other null, the present expression finds no match and gives false; the new map is empty, so the result is again false. With a null map, the safe call gives null, which is not true, and the new loop runs over an empty map, so both give false. One real url beside a null one gives true either way, and filledLinks then holds that single entry. Building a small map costs a little more than stopping at the first match, which is negligible for a handful of networks.

The chat needs more care than the other blocks, because its presence is itself information: the support chat is on when the block arrives. An empty Chat must not be mistaken for a chat that exists, so hasChat answers that from the block alone, and the comment on chatOrEmpty sends the reader there first. A chat block without flags therefore means the chat is on while canUploadFiles and canUpdateStatuses are both false. With no block at all, the same two answers are false, and hasChat is false as well.

What I add are functions with no backing fields, so Gson sees the same set of fields, and anything already saved from this class should read back unchanged. The header comment needs rewording, since its instruction to callers would no longer be accurate. Tests should parse an empty object and expect every switch off, no notice, no links and no chat; parse each flag as true, false and null; parse an empty chat block and expect the chat on without abilities; and compare isHaveSomeSocial with filledLinks for null, empty, blank-only and mixed maps.

@@ -1,6 +1,8 @@
 /*
  * Maps the branch's regional settings from the server's JSON through Gson's field names. Every
- * value defaults to null, so callers must treat a missing block and a missing flag the same way.
+ * value defaults to null, and the properties keep exactly what the server sent. The functions
+ * beside them read a missing block and a missing flag the same way, as switched off, so that
+ * callers need not unwrap each level themselves.
  * The nested classes mirror the JSON's nesting (info, then options, then special-offer options).
  * The payment list is the only value here that can be replaced after parsing; every other value is
  * read-only.
@@ -48,6 +50,31 @@
     }
 
     /**
+     * The option switches, or a set with nothing switched on when the server sent no info block or
+     * no options in it.
+     */
+    fun optionsOrEmpty(): Options = info?.options ?: Options()
+
+    /** The special-offer switches; a block missing at any level reads as nothing switched on. */
+    fun specialOffersOrEmpty(): SpecialOfferOptions =
+        optionsOrEmpty().specialOfferOptions ?: SpecialOfferOptions()
+
+    /** The notice to show when the menu opens, or null when there is no text to show. */
+    fun noticeText(): String? = info?.noticeText()
+
+    /** The pages that have a url, by network name; empty when the branch has none. */
+    fun socialLinks(): Map<String, String> = info?.socialNetwork?.filledLinks().orEmpty()
+
+    /** True when the support chat is on, which the server tells by sending its block at all. */
+    fun hasChat(): Boolean = chat != null
+
+    /**
+     * The chat's abilities, or none of them when the chat is off. An empty result does not mean
+     * that the chat exists: ask hasChat for that.
+     */
+    fun chatOrEmpty(): Chat = chat ?: Chat()
+
+    /**
      * The info block: option flags, the one-time notice text and the social links. Each part is
      * null when the server omits it.
      */
@@ -59,7 +86,10 @@
         val notice: String? = null,
         @SerializedName("social_network")
         val socialNetwork: SocialNetwork? = null
-    )
+    ) {
+        /** The notice as the server sent it, or null when it is missing or blank. */
+        fun noticeText(): String? = notice?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * The branch's option switches. Each is a nullable Boolean, so there are three states: true,
@@ -79,7 +109,22 @@
         val orderCountdown: Boolean? = null,
         @SerializedName("special_offer_options")
         val specialOfferOptions: SpecialOfferOptions? = null
-    )
+    ) {
+        /** True only when the server sent true for block_app. */
+        fun isOrderingClosed(): Boolean = isBlockApp == true
+
+        /** True only when the server sent true for support_feedback. */
+        fun isFeedbackOn(): Boolean = isSupportFeedback == true
+
+        /** True only when the server sent true for vacancies_enabled. */
+        fun isVacanciesOn(): Boolean = vacanciesEnabled == true
+
+        /** True only when the server sent true for phone_mask. */
+        fun isPhoneMaskOn(): Boolean = phoneMask == true
+
+        /** True only when the server sent true for order_countdown. */
+        fun isOrderCountdownOn(): Boolean = orderCountdown == true
+    }
 
     /**
      * Controls how special offers appear in the menu: the title in the menu, or the offers as a
@@ -90,7 +135,13 @@
         val showTitleMenu: Boolean? = null,
         @SerializedName("offers_as_separate_section")
         val offersAsSeparateSection: Boolean? = null
-    )
+    ) {
+        /** True only when the server sent true for show_title_menu. */
+        fun isTitleShown(): Boolean = showTitleMenu == true
+
+        /** True only when the server sent true for offers_as_separate_section. */
+        fun isSeparateSection(): Boolean = offersAsSeparateSection == true
+    }
 
     /**
      * Wraps the map of social networks; the map itself and any of its urls may be null.
@@ -104,7 +155,19 @@
          * True once any url is non-null and non-blank. A null map, an empty map, or one like
          * {"instagram": " ", "vk": null} all give false.
          */
-        fun isHaveSomeSocial(): Boolean = socialNetworks?.values?.any { !it.isNullOrBlank() } == true
+        fun isHaveSomeSocial(): Boolean = filledLinks().isNotEmpty()
+
+        /**
+         * The networks whose url is non-null and non-blank, in the order of the map; empty when
+         * there are none. The urls are returned as the server sent them.
+         */
+        fun filledLinks(): Map<String, String> {
+            val links = LinkedHashMap<String, String>()
+            for ((network, url) in socialNetworks.orEmpty()) {
+                if (url != null && url.isNotBlank()) links[network] = url
+            }
+            return links
+        }
     }
 
     /**
@@ -115,5 +178,11 @@
         val uploadFiles: Boolean? = null,
         @SerializedName("update_message_statuses")
         val updateMessageStatuses: Boolean? = null
-    )
+    ) {
+        /** True only when the server sent true for upload_files. */
+        fun canUploadFiles(): Boolean = uploadFiles == true
+
+        /** True only when the server sent true for update_message_statuses. */
+        fun canUpdateStatuses(): Boolean = updateMessageStatuses == true
+    }
 }
